Nine methods in RandomDemo4 take a clock reading and then print one of three fixed lines, depending on whether later readings are behind it, equal to it or past it. Each spells out that decision again, and failAfterTimeComparison writes it in a different shape, so a reader has to check every copy to see that they agree. State the rule once and leave each method with only its own three texts. Which line prints in which case must not change, nor the output stream or the order of output. Comparisons against a time returned by another call are out of scope.

Nine methods here share one small piece of behaviour. Each stores System.currentTimeMillis() in a local named j, reads the clock again, and prints one of three fixed lines. If the second reading is below j, the first text appears. Otherwise the clock is read once more, and an exact match with j gives the second text while anything else gives the third. Only the texts differ from one method to the next, yet each method carries the complete decision.

The cost shows most clearly in failAfterTimeComparison. It starts from a greater-or-equal test, nests the equality test inside it, and leaves the stepped-back case to the outer else. The other eight start from less-than and continue with else if. The two shapes decide the same thing, but I only know that after working through both, and the texts come in a different order in the source. Anyone comparing these methods has to redo that work.

The explanation is scattered as well. logTimeComparisonAndDate has a comment about what each branch needs from the clock, failAfterTimeComparison has another about its own nesting, and the other seven have nothing at this point. The rule is subtle enough to deserve an explanation, and that explanation belongs next to the only statement of the rule.

So I move the decision into a private static method, printClockMessage, which takes the three texts in a fixed order: stepped back, same millisecond, later. It needs nothing from the instance, which is why it is static, and it is private because it serves only this class. Each of the nine methods then keeps a single call with its three strings, and those strings are all that was ever specific to it.

The main design choice is where the first reading happens. I could pass j in as a parameter, which would also cover comparisons against a time obtained from some other call. I prefer to take the reading inside the helper. In these nine methods j exists only for this comparison, so passing it would leave a leftover local in every caller. It would also put a method call between the first and second readings. That would hardly ever matter, but keeping the readings next to each other means I don't have to argue about it.

The number of clock reads matters more than it seems. It is tempting to take one second reading, store it, and compare it twice. That would be tidier but would not be the same rule. Today the less-than test and the equality test use separate readings, so the millisecond can change between them. I keep both calls in the conditions and say so in a comment, so that nobody folds them together later thinking it makes no difference.

Some concrete readings make this checkable. In printDateAndRandomItem, suppose the readings are 1000, 1000 and 1000. The present code finds 1000 < 1000 false and 1000 == 1000 true, and prints "narrow forum transition morality gesture confrontational". With the helper, j is 1000, the same two tests run in the same order, and the second argument, which is that same text, is printed. If the third reading is 1001, both forms fall through to "casualty adventure roundabout". If the second reading is 999, both print "contradict" and never take a third reading.

The nested method is the one where I could get the argument order wrong. With readings 1000, 1000 and 1001, failAfterTimeComparison today passes its outer test, fails the inner equality and prints "punch terminal monopolize". With 1000 and then 999, the outer test fails and it prints "skip fixture induction oath". So "skip fixture induction oath" goes first, "overall individual merit" second and "punch terminal monopolize" third, even though the source now lists them in another order. With those positions the helper gives the same answers for both sets of readings.

There is one odder case: 1000, then 1000, then 999, where the clock steps back between the second and third readings. The less-than test has already failed by then and the equality test fails too, so the present else-if form prints the third text. The nested form does the same, because its outer test passed on the second reading. The helper keeps this outcome, so its description should not promise that the third text always means time moved forward. I word it as everything else.

The output stream needs a quick check. Eight of the methods call System.out.println directly. printRandomListCalculation prints through a local named out, which it sets from System.out just before. The helper writes to System.out, so the text reaches the same stream, and "metallic recall" still comes out ahead of it. I therefore see no reason to give the helper a stream parameter that every caller would fill with the same value. The local stays, since the line before still uses it.

One neighbouring comment stops being true. In printTimeListAndDate, the comment above out2 says it points to the same stream as the direct calls in this method, and the direct calls it means are the three println calls in the clock test. Once those live in the helper, that wording has nothing to refer to. I reword it to say that out2 is the stream the clock message above is written to, which is the fact it was meant to convey. The two branch comments in logTimeComparisonAndDate and failAfterTimeComparison give way to the helper's own description.

I put the helper directly before failAfterTimeComparison, whose whole purpose is this clock test followed by an exception. That method's description still holds: it prints one of three fixed lines and then throws. The try block that throws and wraps the exception comes after the call exactly as it came after the branches, so the line is still written before the failure reaches the caller. No public method changes its name, parameters or return type.

I deliberately stop there. Comparisons against a time that another call produced have a different starting point, and supporting them would mean bringing back the parameter I have just argued against. The formatted-date expressions that follow the clock test in a few of these methods are repetitive too, but they are a separate concern. Mixing them in would make it harder to confirm that this change affects nothing but where the rule is written.

A test can't easily choose the readings, because the helper asks the system clock directly, as the present code does. What it can pin down is that capturing System.out around failAfterTimeComparison yields exactly one line from its set of three, followed by a RuntimeException whose cause has the message "Failed". For the other methods, the useful check is that exactly one of their own three texts appears, in its present position relative to the other output. Which text belongs to which case is best confirmed by reading the argument order against the branches, and that is where I would ask a reviewer to look hardest.

@@ -118,17 +118,10 @@
      */
     public String logTimeComparisonAndDate() {
         Log.d("deposit", "mingle skyscraper raise dedicate contrary frankly imbalance emerge negative");
-        // The first branch below needs the wall clock to step back between this read and the next.
-        // The second needs both reads to fall in the same millisecond; any later reading takes the
-        // third.
-        long j = System.currentTimeMillis();
-        if (System.currentTimeMillis() < j) {
-            System.out.println("marsh literary wonder");
-        } else if (System.currentTimeMillis() == j) {
-            System.out.println("currency predominant peculiar energetic kindle photography");
-        } else {
-            System.out.println("spiral postulate assume toxic feminine bearing irritate oxidize recurrence preindustrial extraordinarily chop distinct clarify");
-        }
+        printClockMessage(
+                "marsh literary wonder",
+                "currency predominant peculiar energetic kindle photography",
+                "spiral postulate assume toxic feminine bearing irritate oxidize recurrence preindustrial extraordinarily chop distinct clarify");
         int first = OooO00o_2.OooO00o(170);
         int second = OooO00o_2.OooO00o(106);
         // Same int formula as elsewhere, here with the results of OooO00o(170) and OooO00o(106).
@@ -196,14 +189,10 @@
      */
     public void printDateAndRandomItem() {
 
-        long j = System.currentTimeMillis();
-        if (System.currentTimeMillis() < j) {
-            System.out.println("contradict");
-        } else if (System.currentTimeMillis() == j) {
-            System.out.println("narrow forum transition morality gesture confrontational");
-        } else {
-            System.out.println("casualty adventure roundabout");
-        }
+        printClockMessage(
+                "contradict",
+                "narrow forum transition morality gesture confrontational",
+                "casualty adventure roundabout");
         Calendar calendar = Calendar.getInstance();
         // The chain has the same shape as in the other date methods, but its first argument is 45
         // and it prints with the labels "displacement" and "stain".
@@ -266,19 +255,15 @@
      * date, strictly in that order.
      */
     public void printTimeListAndDate() {
-        long j = System.currentTimeMillis();
-        if (System.currentTimeMillis() < j) {
-            System.out.println("suburban decisive deficit sharply derivation datum");
-        } else if (System.currentTimeMillis() == j) {
-            System.out.println("forecast");
-        } else {
-            System.out.println("mint diet artificial civilian lattice domestic uncertain turtle explicit aerial dentist association astronomy");
-        }
+        printClockMessage(
+                "suburban decisive deficit sharply derivation datum",
+                "forecast",
+                "mint diet artificial civilian lattice domestic uncertain turtle explicit aerial dentist association astronomy");
         // The list comes from a helper that also receives a log tag and message; addThreeAndRandom
         // below then receives that list with three more words.
         ArrayList list = LogHelper.logAndCollectList("curriculum", "endless implement vow", "sight", "achieve", "fluently");
         LogHelper.removeRandomItem(list, LogHelper.addThreeAndRandom(list, "counterpart", "prominent", "correlation"));
-        // Points to the same System.out stream as the direct calls in this method.
+        // Points to the same System.out stream that the clock message above is written to.
         PrintStream out2 = System.out;
         int first = LogHelper.appendPrintRandom(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), out2, 191);
         int second = OooO00o_2.OooO00o(147);
@@ -295,14 +280,10 @@
      * a list whose inputs include a formatted date and prints a random element.
      */
     public void printTimeCalculationAndItem() {
-        long j = System.currentTimeMillis();
-        if (System.currentTimeMillis() < j) {
-            System.out.println("stereo aviation hush");
-        } else if (System.currentTimeMillis() == j) {
-            System.out.println("superiority admiration grease essential jungle hesitate landmark adaptation courtesy coin underlying theft violation position");
-        } else {
-            System.out.println("prevalence undertaking glamorous pious mixer hollow urban intent compression subsequently philosophy");
-        }
+        printClockMessage(
+                "stereo aviation hush",
+                "superiority admiration grease essential jungle hesitate landmark adaptation courtesy coin underlying theft violation position",
+                "prevalence undertaking glamorous pious mixer hollow urban intent compression subsequently philosophy");
         int first = OooO00o_2.OooO00o(128);
         int second = OooO00o_2.OooO00o(28);
         int i = first * second;
@@ -432,14 +413,10 @@
         Log.d("shepherd", "geology calculus counselor institution sandwich peacock smuggle dispatch margin fighter");
         PrintStream out = System.out;
         out.println("metallic recall");
-        long j = System.currentTimeMillis();
-        if (System.currentTimeMillis() < j) {
-            out.println("suspicious prospective miracle stereo preset spot frighten projector deliberate stiffness detach");
-        } else if (System.currentTimeMillis() == j) {
-            out.println("hose optimism untie discern kidnap elaborately hostage denial prism drift resemblance deserve deterioration innovation token");
-        } else {
-            out.println("indispensable citation pertinent cutter fastener notion testify column grove modulate patrol wag");
-        }
+        printClockMessage(
+                "suspicious prospective miracle stereo preset spot frighten projector deliberate stiffness detach",
+                "hose optimism untie discern kidnap elaborately hostage denial prism drift resemblance deserve deterioration innovation token",
+                "indispensable citation pertinent cutter fastener notion testify column grove modulate patrol wag");
         for (int i = 0; i < 23; i++) {
         }
         // A four-word list, one word shorter than the five-word lists built elsewhere in this
@@ -514,14 +491,10 @@
      * the calendar returned with the computed value.
      */
     public Date getCalendarDate() {
-        long j = System.currentTimeMillis();
-        if (System.currentTimeMillis() < j) {
-            System.out.println("inaccessible expedition ashore balcony muse numerous proposition turtle dolphin");
-        } else if (System.currentTimeMillis() == j) {
-            System.out.println("flavour decisive pneumatic mention incidentally");
-        } else {
-            System.out.println("indicate jean genuine interfere severe retail occupation");
-        }
+        printClockMessage(
+                "inaccessible expedition ashore balcony muse numerous proposition turtle dolphin",
+                "flavour decisive pneumatic mention incidentally",
+                "indicate jean genuine interfere severe retail occupation");
         int first = OooO00o_2.OooO00o(59);
         int second = OooO00o_2.OooO00o(133);
         Calendar calendarLogAndCurrent = LogHelper.printNumberCalendar(first * second - first / second, System.out, "Useless calculation: ");
@@ -543,14 +516,10 @@
      * prints a pick and derives an int from a formatted date.
      */
     public void printRandomIndexCalculation() {
-        long j = System.currentTimeMillis();
-        if (System.currentTimeMillis() < j) {
-            System.out.println("intuitive spread botanical choice extracurricular");
-        } else if (System.currentTimeMillis() == j) {
-            System.out.println("aerial availability destiny motel bore bamboo assume mansion bachelor rapidity fury delegate");
-        } else {
-            System.out.println("costume snob polarity");
-        }
+        printClockMessage(
+                "intuitive spread botanical choice extracurricular",
+                "aerial availability destiny motel bore bamboo assume mansion bachelor rapidity fury delegate",
+                "costume snob polarity");
         ArrayList list = OooO00o_2.OooOOo("guard", "overestimate", "awful", "irrational", "fresh");
         LogHelper.addFourItems(list, "bourgeois", "hike", "ecology", "preserve");
         LogHelper.removeRandomItem(list, OooO00o_2.OooOo0o("burglar", list));
@@ -572,22 +541,33 @@
     }
 
     /**
+     * Reads the clock, then prints one of three lines to System.out by comparing fresh readings
+     * with that first one. steppedBack needs the wall clock to step back between the first two
+     * reads, sameMillisecond needs the last read to match the first exactly, and later covers
+     * everything else.
+     */
+    private static void printClockMessage(String steppedBack, String sameMillisecond, String later) {
+        long j = System.currentTimeMillis();
+        // Each condition reads the clock again, so the equality test uses a later reading than the
+        // less-than test.
+        if (System.currentTimeMillis() < j) {
+            System.out.println(steppedBack);
+        } else if (System.currentTimeMillis() == j) {
+            System.out.println(sameMillisecond);
+        } else {
+            System.out.println(later);
+        }
+    }
+
+    /**
      * Prints one of three fixed lines by the clock test, then always throws a RuntimeException
      * wrapping an Exception with message "Failed".
      */
     public void failAfterTimeComparison() {
-        long j = System.currentTimeMillis();
-        // j and this read come back to back, so this outer branch is taken unless the clock steps
-        // back, and its inner test splits on same millisecond versus later.
-        if (System.currentTimeMillis() >= j) {
-            if (System.currentTimeMillis() == j) {
-                System.out.println("overall individual merit");
-            } else {
-                System.out.println("punch terminal monopolize");
-            }
-        } else {
-            System.out.println("skip fixture induction oath");
-        }
+        printClockMessage(
+                "skip fixture induction oath",
+                "overall individual merit",
+                "punch terminal monopolize");
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -605,14 +585,10 @@
         ConsolePrinter.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
         for (int i = 0; i < 87; i++) {
         }
-        long j = System.currentTimeMillis();
-        if (System.currentTimeMillis() < j) {
-            System.out.println("kinetic solid hazardous coincide organic energetic incidentally trade-off commonsense tone");
-        } else if (System.currentTimeMillis() == j) {
-            System.out.println("desperate atmosphere tower objective seaside instrumental move wharf forge radical significant perception hull inversely trifle");
-        } else {
-            System.out.println("measure flank workpiece deafen jelly plateau pierce startle physically parachute burglar filth sham wildlife illusion");
-        }
+        printClockMessage(
+                "kinetic solid hazardous coincide organic energetic incidentally trade-off commonsense tone",
+                "desperate atmosphere tower objective seaside instrumental move wharf forge radical significant perception hull inversely trifle",
+                "measure flank workpiece deafen jelly plateau pierce startle physically parachute burglar filth sham wildlife illusion");
         Calendar calendar = Calendar.getInstance();
         ConsolePrinter.printFormattedDate("rapture", OooO00o_2.OooOOO(calendar, 5, OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(23, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "outlive");
         System.out.println("discourage vowel cereal burner interfere roam goodness");
